Outside preload mode, the shape and signature recognition libraries are looked for in only one place: the lib directory under the pen package's data directory. If the file is not there, nothing is loaded and nothing is logged, even when the application ships its own copy of the library. Recognition then fails later, far from the cause.

When that file is absent, initialization should also look for the library by name on the normal library path. A copy in the pen package must still win, and failures outside preload mode must still be logged, not thrown. Preload mode stays as it is.

Outside preload mode, both initializers build one absolute path from "/data/data/", the result of Spen.getSpenPackageName() and "/lib/lib" plus the library name and ".so". They call System.load only if a file exists at that path. The exists() check has no other branch, so a missing file means the method simply returns. The caller gets no exception, and the log gets no message about the missing library.

That is a narrow rule for a mode that has to cope with different installations. An application that packages the recognition library with its own native code has a perfectly loadable copy, yet this code never asks for it. The plugins call initializeShape and initializeSignature for their side effect alone, so they carry on as if the library were present. The first native call is then probably where things break, with an error that says nothing about where the library was sought.

The natural second place to look is the library path, by bare name. The header comment says preload mode already finds its library that way, so the idea is not foreign here, and the platform maps the name to the file name itself. I prefer this to listing more absolute directories. A second hard-coded prefix would have the same weakness as the first, and the install layout is the platform's business. Asking the package manager for the directory would need a Context, which neither initializer takes, and would force the callers to change.

The order matters. The pen package's copy has to stay first, because an installation that works today must keep loading exactly the file it loads now. I also want the fallback only when that file is absent, not when it is present and fails to load. A present but broken file is a fault in the pen package, and the current behaviour of logging it is right. Quietly replacing it with another copy could mix versions and would hide the fault.

Take the shape library with a package name of com.example.pen. The path is /data/data/com.example.pen/lib/libSPenRecognitionShapeEx.so. If that file exists, System.load receives that string today and will receive the same string afterwards. If it does not exist, today exists() gives false and the method ends with nothing loaded. Afterwards System.loadLibrary is called with "SPenRecognitionShapeEx", which resolves to libSPenRecognitionShapeEx.so on the library path and succeeds if the application carries it.

If neither place has the library, System.loadLibrary throws UnsatisfiedLinkError. Outside preload mode the contract is to log and return, so the fallback must sit inside the same kind of catch that System.load has now, covering Exception and UnsatisfiedLinkError. The caller still sees a normal return, but the log now gains an error line where it used to be silent. That is a visible difference, and a useful one, since it names the failure at the moment it happens. I keep the exists() check outside the try so that only the load calls are covered, as at present.

The two non-preload branches differ only in the constant they use, SHAPE_LIBNAME or SIGNATURE_LIBNAME. Writing the fallback twice would double the place where the order of lookup can drift apart, so I put the whole lookup into one private method, loadOutsidePreload, that takes the library name. Each else branch becomes a single call to it. The preload branches keep their own handling, including the IllegalStateException with the text "NRR library is not initialized.", because their rule is to fail loudly and sharing code with them would blur that.

Some text has to follow the code. The header comment says the .so is loaded only if the file exists, which stops being true, so it needs to describe the second lookup. The hard-coded prefix moves into the shared method, so the SdCardPath suppression moves with it and leaves both initializers. The comment on initializeShape that explains the suppression would then be pointless, and I would rather use that spot to say which mode can throw. The signatures and the throws clauses stay, so the plugins compile and call them as before.

A test should pin down four cases for each library outside preload mode: the file is present and loads, the file is present and fails, the file is absent but the name resolves, and neither works. None of them may throw, and the second must not reach the lookup by name. The static System calls make this awkward in a plain unit test, so an instrumented test with differently packaged applications is probably the practical route. It still has to be checked on a device that the library path of a typical host application includes its bundled copy.

@@ -3,9 +3,9 @@
  * recognition, before their engines are used. Each initializer picks a mode from
  * Spen.IS_SPEN_PRELOAD_MODE. In preload mode it loads the library by name from the system library
  * path and turns any load failure into IllegalStateException. Otherwise it builds an absolute path
- * under the pen package's data directory and loads the .so only if that file exists, logging a
- * failure instead of throwing. The plugins call these from onLoad before they create any object
- * backed by native code.
+ * under the pen package's data directory and loads the .so from there, or by name from the library
+ * path when that file is absent, logging a failure instead of throwing. The plugins call these
+ * from onLoad before they create any object backed by native code.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -22,10 +22,8 @@
     private static final String SIGNATURE_LIBNAME = "SPenRecognitionNRRSignature";
 
     /**
-     * The lint suppression covers the hard-coded /data/data prefix that the non-preload branch
-     * builds.
+     * Throws only in preload mode. In the other mode a library that cannot be loaded is logged.
      */
-    @SuppressLint("SdCardPath")
     public static void initializeShape() throws IllegalStateException {
         Log.d(LOG_TAG, "initialize");
 
@@ -39,25 +37,10 @@
                 throw new IllegalStateException("NRR library is not initialized.");
             }
         } else {
-            // The result has the form /data/data/<pen package>/lib/libSPenRecognitionShapeEx.so,
-            // which System.load needs as an absolute path.
-            String libFullName = "/data/data/" +
-                                 Spen.getSpenPackageName() +
-                                 "/lib/lib" + SHAPE_LIBNAME + ".so";
-            File libFilePath = new File(libFullName);
-            // When the file is absent, nothing is loaded and the method returns without an
-            // exception.
-            if (libFilePath.exists()) {
-                try {
-                    System.load(libFullName);
-                } catch (Exception | UnsatisfiedLinkError error) {
-                    Log.e(LOG_TAG, error.getMessage());
-                }
-            }
+            loadOutsidePreload(SHAPE_LIBNAME);
         }
     }
 
-    @SuppressLint("SdCardPath")
     public static void initializeSignature() throws IllegalStateException {
         Log.d(LOG_TAG, "initialize");
 
@@ -69,17 +52,30 @@
                 throw new IllegalStateException("NRR library is not initialized.");
             }
         } else {
-            String libFullName = "/data/data/" +
-                                 Spen.getSpenPackageName() +
-                                 "/lib/lib" + SIGNATURE_LIBNAME + ".so";
-            File libFilePath = new File(libFullName);
-            if (libFilePath.exists()) {
-                try {
-                    System.load(libFullName);
-                } catch (Exception | UnsatisfiedLinkError error) {
-                    Log.e(LOG_TAG, error.getMessage());
-                }
+            loadOutsidePreload(SIGNATURE_LIBNAME);
+        }
+    }
+
+    /**
+     * Loads the copy in the pen package, or looks the library up by name when that file is absent.
+     * A copy that is present but fails to load is logged and not replaced by another one. The lint
+     * suppression covers the hard-coded /data/data prefix.
+     */
+    @SuppressLint("SdCardPath")
+    private static void loadOutsidePreload(String libName) {
+        // System.load needs an absolute path: /data/data/<pen package>/lib/lib<libName>.so
+        String libFullName = "/data/data/" +
+                             Spen.getSpenPackageName() +
+                             "/lib/lib" + libName + ".so";
+        boolean isInPenPackage = new File(libFullName).exists();
+        try {
+            if (isInPenPackage) {
+                System.load(libFullName);
+            } else {
+                System.loadLibrary(libName);
             }
+        } catch (Exception | UnsatisfiedLinkError error) {
+            Log.e(LOG_TAG, error.getMessage());
         }
     }
 }
